Rows of the live list reuse their group views, and a reused view can keep stale content. When a group's video type is neither 1 nor 2, the view-count icon from the previous group stays visible. When the view is given no group at all, the previous group's name, counts and videos stay on screen. A reused view should show only what belongs to its current group, or nothing.

The list adapter creates these group views and probably hands the same view to different rows as the user scrolls. So `bindData` runs many times on one view with different `LiveInfo` objects, and whatever it does not set explicitly survives from the previous binding. Two paths leak state this way. For the icon, only `getVideoType() == 1` and `== 2` call `setCompoundDrawablesWithIntrinsicBounds`, and any other type falls through without touching the drawable. For a missing group, the whole body sits inside `if (group!=null)`, so `setData(null)` stores null and changes nothing visible. The header comment even documents that a null group "leaves the current contents as they are".

Here is an example. A view is bound to group A with type 1, which sets drawable 2130838225. Then `setData` is called with group B of type 3. Today the name and counts switch to B, but the type-1 icon stays next to B's view count. Under the new code, the fall-through case clears the drawable with all zeros, so B shows no icon. In a second example, the view shows group A and `setData(null)` arrives. Today A's name, view count, support count and video rows all stay, and the rows are still tappable even though `group` is now null while the list still holds A's videos. Under the new code, the three header texts become empty, the drawable is cleared, `groupInfoList` becomes a fresh empty list, and the adapter is notified. The list then shows zero rows and nothing can be tapped.

I could skip the null case and rely on callers never passing null. But the method already guards against null, so null is clearly an expected input, and a silent no-op is the worst way to treat it in a recycled view. I use a fresh empty `ArrayList` rather than null for the list. The field comment says the adapter treats null as zero rows, but an empty list keeps the field's usual shape and matches how the field starts out. The field is still replaced wholesale, so its comment stays true. For an unknown type, clearing the icon is the safe choice, because there is no drawable that fits it. I turn the null check into an early return so the normal path stays flat.

A few other things need checking. The constructor that takes a `LiveInfo` calls `bindData` after `initViews`, so passing null there now runs the clearing path on views that already exist, and that path is harmless on a new view. The other two constructors never bind, so they behave as before. The file header must change, because it describes the old null behaviour. The branch comment about other types keeping an earlier drawable becomes false, so I rewrite it.

A test should bind a type-1 group, then a type-3 group, and check that the view-count text has no left compound drawable. It should also bind a group with videos, call `setData(null)`, and check for empty header texts and an adapter count of zero.

@@ -4,8 +4,8 @@
  * GroupItemClickListener. Both helpers hold this view and read its package-visible context, group
  * and groupInfoList fields directly, so those fields are shared state rather than private detail.
  * bindData must run after initViews because it writes to the cached views and notifies the
- * adapter. setData swaps the group and rebinds; a null group leaves the current contents as they
- * are.
+ * adapter. setData swaps the group and rebinds; a null group clears the header texts and icon and
+ * empties the list, so a reused view never keeps showing an earlier group.
  */
 package com.obsalia.xttz.view.Live;
 
@@ -87,23 +87,34 @@
 	}
 	
 	private void bindData() {
-		if (group!=null) {
-			// Only types 1 and 2 set the view-count drawable; any other type keeps whatever
-			// drawable an earlier group left.
-			if (group.getVideoType() == 1) {
-				viewCountText.setCompoundDrawablesWithIntrinsicBounds(2130838225, 0, 0, 0);
-			}
-			else if (group.getVideoType() == 2) {
-				viewCountText.setCompoundDrawablesWithIntrinsicBounds(2130838223, 0, 0, 0);
-			}
-			viewCountText.setText(""+NumberFormatUtil.formatNumberUnit(group.getViewCount()));
-			nameText.setText(group.getName());
-			supportCountText.setText("" + group.getSupportCount());
-			// The adapter re-reads this field on each call, so notifying right after the swap
-			// makes the list pick up the new rows.
-			groupInfoList = group.getGroupInfoList();
+		if (group == null) {
+			// A reused view must not keep showing the previous group's header or videos.
+			viewCountText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+			viewCountText.setText("");
+			nameText.setText("");
+			supportCountText.setText("");
+			groupInfoList = new ArrayList<LiveVideoInfo>();
 			adapter.notifyDataSetChanged();
+			return;
 		}
+		// Types 1 and 2 have their own view-count drawable; any other type gets none, so the
+		// icon left by an earlier group is never shown.
+		if (group.getVideoType() == 1) {
+			viewCountText.setCompoundDrawablesWithIntrinsicBounds(2130838225, 0, 0, 0);
+		}
+		else if (group.getVideoType() == 2) {
+			viewCountText.setCompoundDrawablesWithIntrinsicBounds(2130838223, 0, 0, 0);
+		}
+		else {
+			viewCountText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+		}
+		viewCountText.setText(""+NumberFormatUtil.formatNumberUnit(group.getViewCount()));
+		nameText.setText(group.getName());
+		supportCountText.setText("" + group.getSupportCount());
+		// The adapter re-reads this field on each call, so notifying right after the swap
+		// makes the list pick up the new rows.
+		groupInfoList = group.getGroupInfoList();
+		adapter.notifyDataSetChanged();
 	}
 	
 	public void setData(LiveInfo group) {
